When one program's JSON parameters are malformed or have no "position", the whole program list comes back unsorted and nothing records why. One bad entry should not cost the other programs their ordering, and the log should say which program caused the problem.

sortByOrder wraps the loop and the sort in a single try block. For each program with non-null parameters, it parses the string with JSONObject and calls getInt("position"), which throws a JSONException if the key is absent or the value is not a number. The first such exception ends the loop, skips sortedBy, and lands in a catch block that is empty apart from the variable name ignored. The method then returns the list in its incoming order, and no trace is left of the program at fault. Programs handled before the failure already have a new order value, while the later ones do not.

Take three programs whose parameters are {"position":3}, {} and {"position":1}. At present the first gets order 3, the second throws, the third is never read, and the list comes back in its incoming order. With the failure confined to one program, the first gets 3, the third gets 1, and the second keeps the order it already had. If that value is 0, the result is second, third, first.

So the try block belongs inside the loop, around the parsing of one program. I considered leaving out programs with an unreadable position or forcing them to the end. However, programs with null parameters already keep their existing order value and are sorted by it, so treating an unreadable position the same way gives one rule instead of two. Dropping entries would also hide content because of a purely cosmetic fault. I catch JSONException rather than Exception, since that is what both the JSONObject constructor and getInt throw for bad text, and this needs one more import. The warning goes through Logger with LOG_TAG and carries the program's slug and the exception.

When every position is readable the result is the same as today, and sortedBy is stable, so ties keep their incoming order. A test should pin down the mixed list above, a malformed string such as "{", and a program with null parameters next to a broken one. It should check that the readable programs come out in ascending position and that no program is lost.

@@ -19,6 +19,7 @@
 import fr.telrobex.info.data.model.program.ProgramEntity
 import app.utils2.Logger
 import kotlinx.coroutines.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 import app.prefs2.PreferenceStore
 import repository.ProgramRepository
@@ -109,22 +110,19 @@
         contents
     }
 
-    // Reads each program's "position" from its JSON parameters and sorts by it;
-    // if anything fails, the list is returned unsorted.
+    // Reads each program's "position" from its JSON parameters and sorts by it. Programs without
+    // parameters or without a readable position keep whatever order value they already had.
     private fun sortByOrder(programs: List<Program>): List<Program> {
-        try {
-            programs.forEach {
-                if (it.parameters != null) {
-                    // Programs without parameters keep whatever order value they already had. A
-                    // parameter string with no "position" throws, so the whole list comes back
-                    // unsorted, although programs handled before it keep their new order.
-                    it.order = JSONObject(it.parameters!!).getInt("position")
-                }
+        programs.forEach { program ->
+            val parameters = program.parameters ?: return@forEach
+            try {
+                program.order = JSONObject(parameters).getInt("position")
+            } catch (e: JSONException) {
+                // One bad entry must not stop the other programs from being sorted.
+                Logger.warn(LOG_TAG, "Unreadable position for program ${program.slug}: $e")
             }
-            return programs.sortedBy { it.order }
-        } catch (ignored: Exception) {
         }
-        return programs
+        return programs.sortedBy { it.order }
     }
 
     fun preparePrograms(programs: List<Program>, programType: ProgramCategory): List<Program> {
